The profile loader trusts that it always gets a real user id, but some screens build it from a bundle value or a stored owner id that can be missing or blank. In that case it still starts a background load and asks the profile provider for a profile with no id. The loader should instead report "no profile" at once, without calling the provider, whenever the id cannot name anyone.

Right now `loadInBackground` goes straight to the provider. After making sure the worker thread has a Looper, it calls `UserProfileProvider.getGhostProfile(userId)` or `getFullProfile(userId)`, whichever `requestGhost` asks for. The constructor marks `userId` as `@NonNull`, but that annotation checks nothing at run time. The dashboard builds its loader from `b.getString("partnerId")`, and the language screen uses `SettingsDatabaseManager.getOwnerUserId()`. Either can probably be null or empty if the bundle key is absent or no owner is stored yet. `onStartLoading` never looks at the id either. Because `mData` stays null, it always calls `forceLoad()`, so a useless background task starts every time.

I want one place that decides whether the id is usable. It will be a small private check: the id is not null and not blank after trimming. The stored `userId` itself is not trimmed or rewritten. Ids that work today reach the provider exactly as before, and only null, empty or all-whitespace ids are treated differently. I also considered making the constructor throw on a bad id. That would crash screens that create the loader from `onCreateLoader`, which is worse than showing no profile. So the loader should simply produce a null result, the same "nothing found" value callers probably already handle when the provider finds nobody.

The check goes in two places. In `onStartLoading`, a bad id means there is no work to do in the background, so the loader calls `deliverResult(null)` and returns before `forceLoad()`. `startLoading` marks the loader started before it calls `onStartLoading`, so the existing `!isReset() && isStarted()` guard in `deliverResult` lets that null through to the caller. `loadInBackground` also gets the same check as its first step and returns null without preparing a Looper or touching the provider. This matters because a load can still be forced from outside the start path, for example by a content change or by the caller calling `forceLoad()` directly. Without this second check the provider could still see a bad id that way.

Here are two examples. With `userId` equal to "" and `requestGhost` false, the present code starts a task and calls `getFullProfile("")` on a pooled thread. With the new lines, no task starts and the caller's finished callback gets null right away. With `userId` equal to "42", both versions start a task and return whatever `getFullProfile("42")` gives, so nothing changes for valid ids. A whitespace-only id such as "  " counts as unusable under the new check, while " 42" still counts as usable and is passed on untouched.

A test should create the loader with null, "" and "  " for both ghost and full modes. It should assert that `loadInBackground` returns null and that the provider is never called. A second test should start such a loader and check that null is delivered without a background load. Another case should confirm that a normal id still reaches the provider unchanged. No caller needs to change, since every current constructor call keeps compiling and behaves the same for ids that name a user.

@@ -24,8 +24,20 @@
         this.requestGhost = requestGhost;
     }
 
+    /**
+     * A missing or blank id cannot name a profile, so such a loader never asks the provider and
+     * simply reports no profile.
+     */
+    private boolean hasUsableUserId() {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
     @Override
     public UserProfileInterface loadInBackground() {
+        if (!hasUsableUserId()) {
+            // Nothing to look up; report "no profile" instead of querying with a bad id.
+            return null;
+        }
         // Make sure this background thread has a Looper
         if (Looper.myLooper() == null){
             // prepare() throws on a thread that already has a Looper, so it runs only once per
@@ -55,6 +67,11 @@
      */
     @Override
     protected void onStartLoading() {
+        if (!hasUsableUserId()) {
+            // No background work is needed to know there is no profile to show.
+            deliverResult(null);
+            return;
+        }
         if (takeContentChanged() || mData == null) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
